GlossaryData.load spells out the same conversion of a JSON array into a list of strings twice, once for paragraphs and once for related. Keep that conversion in one place, so the two fields cannot drift apart, with the loaded glossary and its errors unchanged.

For every term, load creates an ArrayList, fetches a JSON array, and adds each element with getString in an index loop. It does this for paragraphs and then does it again for related. The two copies differ only in the key and in the has/isNull check around related. Any later change to how elements are read would have to be made in both loops, and the one real difference, that related is optional and paragraphs is not, is hard to spot among the loop code.

I move the array reading into a private function, strings, which takes the JSONObject and the key. The check for related stays in load, beside the comment that says which keys are optional. I could put that check inside strings instead, but then a term without paragraphs would load silently with an empty list, whereas today getJSONArray throws. The function returns ArrayList<String> rather than List<String>, because paras and rel have that concrete type now and the code that builds each Term then needs no change. Both names stay for the same reason.

If an entry has paragraphs ["A", "B"] and related null, the present loops give paras with "A" and "B" in that order, and rel stays empty. With strings, paras holds the same two elements, and rel takes the else branch, which is a new empty ArrayList<String>. If related is ["x"], rel is a list holding "x" both before and after. If paragraphs is missing, getJSONArray still throws from inside load, before related is looked at.

GlossaryActivity walks t.related and resolves each id through byId, so the order and content of that list matter to what it displays. A test should pin down an entry with several paragraphs in order, entries where related is present, null and absent, and the exception for missing paragraphs. As load takes a Context and opens an asset, such a test probably needs a small fixture asset.

@@ -23,16 +23,11 @@
         val list = ArrayList<Term>(arr.length())
         for (i in 0 until arr.length()) {
             val o = arr.getJSONObject(i)
-            val paras = ArrayList<String>()
-            val pa = o.getJSONArray("paragraphs")
-            for (j in 0 until pa.length()) paras.add(pa.getString(j))
-            val rel = ArrayList<String>()
+            val paras = strings(o, "paragraphs")
             // related and plain are optional and default to empty; the other keys must be present
             // or the JSON getters throw.
-            if (o.has("related") && !o.isNull("related")) {
-                val ra = o.getJSONArray("related")
-                for (j in 0 until ra.length()) rel.add(ra.getString(j))
-            }
+            val rel = if (o.has("related") && !o.isNull("related")) strings(o, "related")
+                      else ArrayList<String>()
             list.add(
                 Term(
                     id = o.getString("id"),
@@ -50,6 +45,14 @@
         terms = list
         // With duplicate ids, associateBy keeps the last term for that id while terms keeps both.
         index = list.associateBy { it.id }
+    }
+
+    /** Reads the array under key as strings, in order; throws if the key holds no array. */
+    private fun strings(o: JSONObject, key: String): ArrayList<String> {
+        val arr = o.getJSONArray(key)
+        val out = ArrayList<String>(arr.length())
+        for (j in 0 until arr.length()) out.add(arr.getString(j))
+        return out
     }
 
     fun byId(id: String): Term? = if (::index.isInitialized) index[id] else null
